The season plan icons can only be drawn at their native 16x16 size, one screen pixel per grid cell. Anywhere the steward tool wants a bigger calendar or season emblem, say a header or a zoomed plan view, there is no crisp way to get one. Both icons should be drawable at a whole-number scale, while every existing call keeps drawing at today's size.

Today `calendar` and `season` both end in `draw`, which walks the grid and fills exactly one 1x1 rectangle per non-transparent cell at `(x + c, y + r)`. The size of the icon is therefore fixed by the grid: 16 pixels each way, as the comment next to the fill says. A caller that wants a larger icon has to scale the pose stack itself. That works for whole factors, but it puts rendering tricks at every call site for something that belongs with the icons. For pixel art the natural way to enlarge is integer block scaling, and that is a one-line change at the point where each cell becomes a rectangle.

I'll give `draw` a `scale` parameter and have each cell fill a scale-by-scale block. That block is `[x + c*scale, x + (c+1)*scale)` across and `[y + r*scale, y + (r+1)*scale)` down. `calendar` and `season` each gain an overload that takes the scale. The existing four- and three-argument forms delegate with a scale of 1, so the calls `SeasonPlanIcons.season(g, season, start, getY() + 3)` and `SeasonPlanIcons.calendar(g, statusX, y + 98)` compile unchanged and draw identical pixels. I'm not adding a float scale or a target-size parameter. A fractional factor would put cell edges between screen pixels and blur or unevenly size the art. Whole numbers keep every cell square.

Edge cases: a scale of 0 would fill zero-width rectangles and draw nothing without a word. A negative scale would fill mirrored rectangles to the left of and above the anchor. Both are caller mistakes, so `draw` rejects any scale below 1 with an `IllegalArgumentException` that includes the value. The null-season behaviour is kept as it is. The switch now lives in the scaled `season`, and the old overload reaches it directly, so a null season still throws a `NullPointerException` before `draw` runs. I'll move the javadoc that documents this onto the method that now holds the switch. Palette handling, transparency for `'.'`, and the seasonal colours of `'#'`, `'L'` and `'s'` are untouched. The comment beside the fill becomes false as it stands, so I'll rewrite it with the new ranges.

With a scale of 1, an icon at (10, 20) still covers x 10 to 25 and y 20 to 35, exactly as now. With a scale of 2 at the same anchor, the cell at column 15, row 15 fills x 40 to 42 and y 50 to 52, so the icon covers x 10 to 41 and y 20 to 51. That is 32 pixels each way, and the top-left cell occupies a 2x2 block at 10..11 by 20..21.

A test should pin three things. It should check that a scale of 1 issues the same fill calls as today's code for both the calendar and a season emblem. It should check that a scale of 2 issues one fill per opaque cell, each exactly 2 units square and at the doubled offset. And it should check that scales of 0 and -1 throw `IllegalArgumentException`, while a null season at any scale still throws `NullPointerException`.

@@ -113,14 +113,28 @@
             ".......##......."};
 
     static void calendar(GuiGraphics g, int x, int y) {
-        draw(g, CALENDAR, x, y, null);
+        calendar(g, x, y, 1);
     }
 
     /**
-     * The switch has one case per season and no default. A null season throws a
+     * Draws the calendar with each grid cell as a scale-by-scale block, so the icon covers
+     * 16 * scale pixels each way. The scale must be at least 1.
+     */
+    static void calendar(GuiGraphics g, int x, int y, int scale) {
+        draw(g, CALENDAR, x, y, null, scale);
+    }
+
+    /** Draws the season's emblem at its native size; same as a scale of 1. */
+    static void season(GuiGraphics g, PlantingSeason season, int x, int y) {
+        season(g, season, x, y, 1);
+    }
+
+    /**
+     * Draws the season's emblem with each grid cell as a scale-by-scale block. The scale must be
+     * at least 1. The switch has one case per season and no default. A null season throws a
      * NullPointerException here, and draw receives a non-null season.
      */
-    static void season(GuiGraphics g, PlantingSeason season, int x, int y) {
+    static void season(GuiGraphics g, PlantingSeason season, int x, int y, int scale) {
         String[] emblem = switch (season) {
             case SPRING -> SPRING;
             case SUMMER -> SUMMER;
@@ -130,10 +144,11 @@
         // The season is passed on so draw can recolour the outline, the light centre and the stem;
         // calendar passes null, which takes the non-winter, non-summer, non-autumn branch of each
         // of those choices.
-        draw(g, emblem, x, y, season);
+        draw(g, emblem, x, y, season, scale);
     }
 
-    private static void draw(GuiGraphics g, String[] rows, int x, int y, PlantingSeason season) {
+    private static void draw(GuiGraphics g, String[] rows, int x, int y, PlantingSeason season, int scale) {
+        if (scale < 1) throw new IllegalArgumentException("scale must be at least 1: " + scale);
         for (int r = 0; r < rows.length; r++) {
             for (int c = 0; c < rows[r].length(); c++) {
                 char k = rows[r].charAt(c);
@@ -164,9 +179,10 @@
                     // fill below is skipped for 0.
                     default -> 0;
                 };
-                // The pixel at column c, row r fills [x+c, x+c+1) by [y+r, y+r+1), so an icon
-                // drawn at (10, 20) covers x 10 to 25 and y 20 to 35.
-                if (argb != 0) g.fill(x + c, y + r, x + c + 1, y + r + 1, argb);
+                // The cell at column c, row r fills [x+c*scale, x+(c+1)*scale) by
+                // [y+r*scale, y+(r+1)*scale), so an icon drawn at (10, 20) covers x 10 to 25 and
+                // y 20 to 35 at scale 1, and x 10 to 41 and y 20 to 51 at scale 2.
+                if (argb != 0) g.fill(x + c * scale, y + r * scale, x + (c + 1) * scale, y + (r + 1) * scale, argb);
             }
         }
     }
